The filter-choice screen can only be opened by an Intent that carries its search parameters under "ARG_Parameters". A launcher that already passes the same parameters under another extra name cannot reach it, because the parameters are not found and start-up fails with a NullPointerException.

Whoever sets up the parameter factory should be able to name one further extra to be consulted when "ARG_Parameters" is absent. "ARG_Parameters" must keep priority, factories set up as they are today must behave exactly as before, and an Intent with parameters under neither name must still fail with a NullPointerException.

FilterChoiceProvider picks what to build by kind, and kind 2 is the one that turns the launching Intent into a SearchParameters. It asks the Intent for a single parcelable extra under the literal name "ARG_Parameters", runs Intrinsics.checkNotNull on the result and casts it. The name is fixed inside the branch, and the constructor takes only the activity and the kind, so whoever creates the provider has no way to say that the parameters may arrive under a different name.

That makes the extra name a hard condition for opening the screen. An Intent that holds a perfectly good SearchParameters under some other key is treated just like one that holds nothing. The default branch needs the same object, since it takes a SearchParameters out of bindingLazy to build the FilterChoiceViewModel. The activity fills bindingLazy from a kind 2 provider, so a failed lookup there also leaves the view model without its input.

The simplest option would be a constructor argument that replaces "ARG_Parameters". I don't think that fits. The activity sets up its provider once, without knowing which launcher started it, so with a replaceable name it would have to inspect the Intent itself before choosing. An additional name solves that: one provider serves both kinds of launcher, and the decision stays next to the code that reads the Intent. I also don't want a list of names, because one alternative covers the need and keeps the order of lookup obvious.

So I add a nullable alternateExtra field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which matters because the activity creates all four of its providers that way. The lookup moves into a small private method, readSearchParameters, so that the switch branch becomes a single return like the one for kind 1. The method always asks for "ARG_Parameters" first and turns to the alternate only if that gives null and an alternate was set. The header comment describes kind 2 as simply reading from the Intent, so it needs a mention of the second name, and the comment about the exception has to cover both names.

Take an Intent whose only extra is a SearchParameters under "filter_params", a name I make up for the example. Under the present lines kind 2 gets null for "ARG_Parameters" and checkNotNull throws a NullPointerException. With a provider created with kind 2 and "filter_params" as the alternate, the first lookup still gives null, the second finds the object, and invoke returns it. Now take an Intent with object A under "ARG_Parameters" and object B under "filter_params": the present lines return A, and the new ones return A as well, with or without the alternate, because the second lookup never happens.

A few edges deserve a decision. If neither name holds anything, checkNotNull still sees null and throws the same exception type, which I want to keep because the screen has nothing to show without parameters. If "ARG_Parameters" holds a parcelable of the wrong type, the cast fails as it does now; I don't fall through to the alternate, since that would hide a launcher's mistake. A null alternate simply means there is none, so the longer constructor needs no check of its own. For kinds other than 2 the alternate has no effect, and I say so in the constructor's comment instead of rejecting the combination.

A test should pin down the order and the failure: parameters only under the alternate name are returned, parameters under both names yield the "ARG_Parameters" one, and parameters under neither throw NullPointerException. It should also create a provider through the two-argument constructor and confirm that an Intent filled only under some other name still fails there, so the new lookup stays strictly something a caller asks for. The activity itself still has to pass an alternate name before any launcher benefits; that is a separate step, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * One Function0 type serves as four different factories for the filter-choice activity, chosen by
  * kind. Kind 0 builds a FilterChoiceAdapter on the view model's presenter, and kind 1 sets the
  * activity's content view and returns its binding. Kind 2 reads the search parameters from the
- * launching Intent, and any other value builds the FilterChoiceViewModel. Kind 0 and the default
- * read the activity's viewModelLazy and bindingLazy, so they can only run once those yield values.
+ * launching Intent, where they may also sit under an alternate extra name given at construction.
+ * Any other value builds the FilterChoiceViewModel. Kind 0 and the default read the activity's
+ * viewModelLazy and bindingLazy, so they can only run once those yield values.
  */
 package app.filterchoice2;
 
@@ -28,11 +29,22 @@
 public final class FilterChoiceProvider extends Lambda implements Function0 {
     public final int kind;
     public final KeywordSearchResultFilterChoiceActivity receiver;
+    // Second extra name for kind 2 to try, or null if only "ARG_Parameters" counts.
+    public final String alternateExtra;
 
     public FilterChoiceProvider(KeywordSearchResultFilterChoiceActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also names an extra that kind 2 consults when the Intent has no "ARG_Parameters". The other
+     * kinds ignore it.
+     */
+    public FilterChoiceProvider(KeywordSearchResultFilterChoiceActivity activity, int kind, String alternateExtra) {
         super(0);
         this.kind = kind;
         this.receiver = activity;
+        this.alternateExtra = alternateExtra;
     }
 
     @Override
@@ -47,11 +59,7 @@
             case 1:
                 return (ProgressListBinding5) DataBindingUtil.setContentView(activity, 2131427364);
             case 2:
-                Intent intent = activity.getIntent();
-                Parcelable parcelableExtra = intent.getParcelableExtra("ARG_Parameters");
-                // Throws NullPointerException if the Intent has no "ARG_Parameters" extra.
-                Intrinsics.checkNotNull(parcelableExtra);
-                return (SearchParameters) parcelableExtra;
+                return readSearchParameters(activity.getIntent());
             default:
                 SearchParameters searchParameters = (SearchParameters) activity.bindingLazy.getValue();
                 // Three separate weak references to the same activity are handed over, so the view
@@ -62,4 +70,15 @@
                 return new FilterChoiceViewModel(searchParameters, weakReference, weakReference2, weakReference3);
         }
     }
+
+    // "ARG_Parameters" always wins; the alternate extra is only read when that one is absent.
+    private SearchParameters readSearchParameters(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("ARG_Parameters");
+        if (parcelableExtra == null && this.alternateExtra != null) {
+            parcelableExtra = intent.getParcelableExtra(this.alternateExtra);
+        }
+        // Throws NullPointerException if the Intent has the parameters under neither name.
+        Intrinsics.checkNotNull(parcelableExtra);
+        return (SearchParameters) parcelableExtra;
+    }
 }
